A link can only hand out the text of its url, description or date for a search parameter, so anyone filtering links has to compare raw strings. That goes wrong for dates: a search for a month, or for the same moment written in another time zone, never equals the stored text. Add `matchesSearchParam(name, searchValue)`, which answers by FHIR search rules: exact for url, case-insensitive start for description, and period-aware with the usual two-letter prefixes except `ap` for date. Unset children, empty search values and unknown names never match; an unreadable date or prefix raises an error. Existing results stay unchanged.

The search support in this class stops one step short of being useful. `getFieldValuesForSearchParam` takes the name of a child and returns a list of strings, and for the date it adds `ourDate.getValueAsString()`. The comparison with what somebody actually searched for is left to whoever receives the list, and that code no longer knows whether a string came from a URI, free text or a date-time.

For the date this loses information that matters. A FHIR date-time is not just a label; it stands for a period whose length depends on how precisely it is written. "2016-03" means the whole of March, and "2016-03-01T10:00:00+01:00" means one second in a particular zone. Once it is a bare string, the only cheap comparison left is text equality or a text prefix, and both give wrong answers.

Take a link dated "2016-03-01T10:00:00+01:00". Today the date branch yields exactly that text. A search for "2016-03-01T09:00:00Z" names the same second, yet the two strings differ, so an equality test rejects the link. A search for "ge2016-03-01" cannot be answered by string equality at all, because the prefix is an instruction and not part of the value.

With the new method, on a server running in central European time, the same link gives true for all three of "2016-03", "2016-03-01T09:00:00Z" and "ge2016-03-01". The month runs from the first of March to the first of April and contains the link's second; the UTC value has the same start and end; and for the prefixed form the second lies within the day, which is enough for greater-or-equal. "lt2016-03-01" gives false, because the link's start is not before the start of that day.

The obvious alternative is to let `getFieldValuesForSearchParam` return something richer, such as a normalised UTC string. I reject that because its output is what existing code receives today, and changing the text would alter results silently. It also wouldn't help with months or prefixes. A separate method that returns a boolean leaves the strings as they are and puts the decision where the typed values still exist.

I split the work into one small private comparison per child, each placed next to that child's getter and setter, with the public method only choosing between them. The rules really are different. The url must match exactly, since FHIR treats URI parameters as case-sensitive. The description matches when it starts with the search text, ignoring case, which is the default for string parameters. `regionMatches` with its ignore-case flag does this without creating lower-cased copies and without depending on the server's locale.

For the date I compare two half-open periods. The start is the parsed value and the end is the first instant after it, obtained by asking the value's precision to add one unit. Equality then means that the searched period contains the link's period, and the other prefixes follow from the same four instants. Greater-than asks whether the link's period reaches past the end of the searched one, less-than asks whether it begins before the searched one, and starts-after and ends-before require no overlap at all.

The direction of containment is easy to get backwards, so it is worth stating. A link dated only "2016" does not equal a search for "2016-03", because most of the year falls outside March. It does satisfy both "gt2016-03" and "lt2016-03", since the year extends on both sides. That looks odd at first, but it is how FHIR defines these prefixes for imprecise values, and a test should pin it down so nobody tidies it away.

There is a trap in the link's own value. A `DateTimeDt` can be built from a Java `Date` carrying milliseconds while its precision is probably only seconds. Adding one second to such a value gives an end slightly past the second the text names, and an equality search for that second would fail. I therefore parse the link's own `getValueAsString()` again before computing its period, so the comparison rests on the same text that the existing method hands out.

An unset child never matches, and that includes the not-equal prefix. One could argue that a missing date is not equal to anything, but a filter returning links without a date for a date search would surprise people. The getters create blank children on demand, so I check the inner value as well as the reference: a link on which somebody merely called `_getDate()` must behave like one that was never touched.

An empty or null search value matches nothing. Without that rule the description comparison would accept every link that has a description, because every text starts with the empty string. An unknown parameter name also yields false, which parallels the empty list the existing method returns. A null name with a real search value still fails in the switch, as it does there.

Bad date input is a different matter: returning false would hide a mistake in the query. An unknown two-letter prefix, for instance in "xx2016", throws `IllegalArgumentException` with the prefix in the message, and text that is not a date fails with whatever parse error `DateTimeDt` raises. This only happens when the link has a date to compare, so a server that wants to reject bad queries reliably should still validate them up front. I leave out `ap`, because "approximately" has no fixed meaning, and it falls under the same error.

Dates without a zone need one more remark. The date type probably reads them in the server's default zone, so a link at half past eleven in the evening UTC on the first of March counts as the second of March on a Danish server. FHIR permits that reading and I don't try to override it, but tests should use a fixed default zone or values well away from midnight.

As for the rest of the program, the `CuraLinks` wrapper builds on this class and creates an empty instance when it is given null; neither the constructor nor `wrap` changes, so it gets what it gets now. The comments that name `getFieldValuesForSearchParam` as the only user of the field names need to mention the new method too. Tests should cover each prefix on and just outside a boundary, the zone case, a blank child, mixed case in the description, a url that differs only in case, and the unchanged text from the existing method.

@@ -3,8 +3,9 @@
  * carried as an extension whose URL is set in its annotation. HAPI's model code uses isEmpty and
  * getAllPopulatedChildElementsOfType to decide what to serialize and to walk the children. Callers
  * read and fill the three values through the lazy underscore getters and chained setters.
- * getFieldValuesForSearchParam turns one named child into search strings, and wrap hands this
- * instance to a CuraLinks wrapper.
+ * getFieldValuesForSearchParam turns one named child into search strings, matchesSearchParam
+ * compares one named child with a search value by the FHIR rules for its type, and wrap hands
+ * this instance to a CuraLinks wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +34,7 @@
 
     /**
      * Each child is optional and single-valued, and the FIELD_ name in its annotation is also the
-     * key that getFieldValuesForSearchParam switches on.
+     * key that getFieldValuesForSearchParam and matchesSearchParam switch on.
      */
     @Child(name = FIELD_URL, type = UriDt.class, min = 0, max = 1)
     @Description(shortDefinition = "", formalDefinition = "")
@@ -51,7 +53,7 @@
 
     /**
      * These are compile-time constants so that the annotations above and the switch case labels
-     * can refer to them.
+     * can refer to them. The FIELD_ names are the parameter names of both search methods.
      */
     public static final String EXTURL_URL = "http://curafhir.dk/x/CuraHousingUnitLocation/links/url";
 
@@ -64,6 +66,26 @@
     public static final String FIELD_DESCRIPTION = "description";
 
     public static final String FIELD_DATE = "date";
+
+    /**
+     * The comparison prefixes FHIR allows in front of a date search value. A value without a
+     * prefix is compared as PREFIX_EQUAL. The approximate prefix "ap" is not supported.
+     */
+    private static final String PREFIX_EQUAL = "eq";
+
+    private static final String PREFIX_NOT_EQUAL = "ne";
+
+    private static final String PREFIX_GREATER = "gt";
+
+    private static final String PREFIX_LESS = "lt";
+
+    private static final String PREFIX_GREATER_OR_EQUAL = "ge";
+
+    private static final String PREFIX_LESS_OR_EQUAL = "le";
+
+    private static final String PREFIX_STARTS_AFTER = "sa";
+
+    private static final String PREFIX_ENDS_BEFORE = "eb";
 
     @Override
     public boolean isEmpty() {
@@ -107,6 +129,11 @@
         return this;
     }
 
+    private boolean matchesUrl(String searchValue) {
+        // URIs are compared exactly, including upper and lower case.
+        return ourUrl != null && searchValue.equals(ourUrl.getValue());
+    }
+
     public StringDt _getDescription() {
         if (ourDescription == null) {
             ourDescription = new StringDt();
@@ -119,6 +146,14 @@
         return this;
     }
 
+    private boolean matchesDescription(String searchValue) {
+        if (ourDescription == null || ourDescription.getValue() == null) {
+            return false;
+        }
+        // A string matches when it starts with the search value, ignoring case.
+        return ourDescription.getValue().regionMatches(true, 0, searchValue, 0, searchValue.length());
+    }
+
     public DateTimeDt _getDate() {
         if (ourDate == null) {
             ourDate = new DateTimeDt();
@@ -132,8 +167,63 @@
     }
 
     /**
+     * Both dates are treated as periods, from their first instant up to but not including their
+     * end, so "2016-03" covers the whole month. Equal means that the searched period contains the
+     * period of this link.
+     */
+    private boolean matchesDate(String searchValue) {
+        if (ourDate == null || ourDate.getValue() == null) {
+            return false;
+        }
+
+        String prefix = PREFIX_EQUAL;
+        String dateText = searchValue;
+        if (searchValue.length() > 2 && Character.isLetter(searchValue.charAt(0))) {
+            prefix = searchValue.substring(0, 2);
+            dateText = searchValue.substring(2);
+        }
+
+        DateTimeDt wanted = new DateTimeDt(dateText);
+        Date wantedStart = wanted.getValue();
+        Date wantedEnd = endOf(wanted);
+
+        // Parsed again from its text, so that no time finer than the precision is left in it.
+        DateTimeDt own = new DateTimeDt(ourDate.getValueAsString());
+        Date ownStart = own.getValue();
+        Date ownEnd = endOf(own);
+
+        boolean within = !ownStart.before(wantedStart) && !ownEnd.after(wantedEnd);
+        switch (prefix) {
+            case PREFIX_EQUAL:
+                return within;
+            case PREFIX_NOT_EQUAL:
+                return !within;
+            case PREFIX_GREATER:
+                return ownEnd.after(wantedEnd);
+            case PREFIX_LESS:
+                return ownStart.before(wantedStart);
+            case PREFIX_GREATER_OR_EQUAL:
+                return within || ownEnd.after(wantedEnd);
+            case PREFIX_LESS_OR_EQUAL:
+                return within || ownStart.before(wantedStart);
+            case PREFIX_STARTS_AFTER:
+                return !ownStart.before(wantedEnd);
+            case PREFIX_ENDS_BEFORE:
+                return !ownEnd.after(wantedStart);
+            default:
+                throw new IllegalArgumentException("Unsupported date prefix: " + prefix);
+        }
+    }
+
+    private static Date endOf(DateTimeDt dateTime) {
+        // One unit of the precision later: the next second, day, month or year.
+        return dateTime.getPrecision().add(dateTime.getValue(), 1);
+    }
+
+    /**
      * The name must match a FIELD_ constant exactly, and a null name throws NullPointerException
-     * from the switch. Any other name yields an empty list.
+     * from the switch. Any other name yields an empty list. To test a search value against the
+     * child, use matchesSearchParam instead of comparing these strings.
      */
     public List<String> getFieldValuesForSearchParam(String lowerCaseparam) {
         List<String> values = new ArrayList<>();
@@ -152,6 +242,7 @@
                 break;
             case FIELD_DATE:
                 if (ourDate != null) {
+                    // The text as written, with its own precision and time zone.
                     values.add(ourDate.getValueAsString());
                 }
                 break;
@@ -167,6 +258,28 @@
     }
 
     /**
+     * Tells whether the named child satisfies one search value. An unset child, an empty search
+     * value and an unknown name never match. When the link has a date, a date search value with an
+     * unsupported prefix or unreadable date throws an exception.
+     */
+    public boolean matchesSearchParam(String lowerCaseparam, String searchValue) {
+        if (searchValue == null || searchValue.isEmpty()) {
+            return false;
+        }
+
+        switch (lowerCaseparam) {
+            case FIELD_DESCRIPTION:
+                return matchesDescription(searchValue);
+            case FIELD_URL:
+                return matchesUrl(searchValue);
+            case FIELD_DATE:
+                return matchesDate(searchValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call builds a new wrapper around this same instance.
      */
     public CuraLinks wrap() {
